Confirming a delete with many items selected does too much work on the main thread. For every deleted item that belongs to the opened group, the group is pushed to its observers again and its children are searched twice. The bus event is also posted once per item, although it carries only the group. After a confirmed delete, observers should get the updated group at most once, and bus subscribers should get one event, after the last item is handled. The group's final children and timestamp, and the failure when no group is open, must stay as they are.

The accept callback loops over `selected`, and each pass does all of its notification work immediately. It calls `host.delete(items)`, looks for the item in the opened group's children, removes it, lowers the timestamp, calls `setValue` on `host.viewModel.items`, and posts a `TypedItem` on the event bus. Both notifications carry only `host.viewModel.filter`, never the deleted item. Unless the host replaces the group along the way, observers are therefore handed the same object again and again, in states that are out of date one pass later.

The cost grows with the selection. `setValue` dispatches synchronously to active observers, so any list rebuilding they do probably happens once per item while the callback still holds the main thread. The search adds to this, because `list.contains(items)` walks the children and `children.remove(items)` then walks them again to find the same element. For an item at index 500, that is 501 comparisons in each walk, 1002 in total. A single `indexOf` needs 501, and `removeAt` can use the position it returns.

I keep deletion and the group's bookkeeping inside the loop and move the two notifications behind it. Two local booleans are enough: `openedGroupChanged` records that at least one child was removed, and `anyDeleted` records that the loop handled at least one item. The order between the notifications stays the same, with `setValue` first and the bus event second, so a subscriber that reads the view model on receiving the event still finds the group already published. Delaying only `setValue` would be a smaller step, but it would put the events ahead of the published group and leave their repeated cost in place.

Take three selected items of sizes 3, 2 and 1, all children of a group whose timestamp is 10. Today the timestamp goes to 7, 5 and 4, with three `setValue` calls and three events along the way. With the new lines it passes through the same values and ends at 4, the same three children are gone, and there is one `setValue` call and one event. If none of the three is in the group, today's code makes no `setValue` call and posts three events, whereas the new code makes no `setValue` call and posts one.

The missing-group case needs care. Today a null `filter` makes `!!` throw right after the first item is deleted, before the second is touched. If I simply moved that assertion behind the loop, every item would be deleted before the failure. I therefore read the group with `!!` immediately after `host.delete(items)`, which keeps the exception at the same point and lets the rest of the pass use one local reference. The event is guarded by `anyDeleted` because a loop with nothing to iterate posts nothing today, and that should remain so.

The cast to `MutableList` must also stay conditional. Removing directly and checking the boolean result would save the separate search, but it would require a mutable list even when the item is absent. Kotlin's `emptyList()`, for example, passes `contains` today and never reaches the cast, whereas an unconditional cast would throw on it. Casting only when `position` is at least 0 preserves that, and `indexOf` finds the same first occurrence that `remove` would take.

Two consequences deserve a check. If `host.delete` throws partway through, the items handled before it no longer trigger a notification, because the exception leaves the callback before the publishing step. It also has to be confirmed that `host.delete` does not swap `filter` during the loop and that no bus subscriber counts these events, since both notifications now use the group that is current at the end.

A test should accept a deletion of several children and assert one published group, one event after it, and the final children and timestamp. Further cases should cover a selection outside the group, an immutable empty children list, and a null `filter` that fails after exactly one deletion.

@@ -3,8 +3,9 @@
  * deletes the items only if the user accepts. The items come from the shared SelectionStore, and
  * nothing happens when it is empty. A label chosen from the host's selected tab index goes with
  * the dispatched event and with the tracking calls in both dialog callbacks. Accepting deletes
- * each item through the host and updates the opened group in the view model. It then removes those
- * items from the store and publishes the new selection.
+ * each item through the host and updates the opened group in the view model. After the last item
+ * the group is published at most once and a single event is posted. It then removes those items
+ * from the store and publishes the new selection.
  */
 package app.media.clean
 
@@ -58,37 +59,38 @@
                 KeyedByteDecoder.decodeString(byteArrayOf(), 190)
             }
             EventTracker.recordError(KeyedByteDecoder.decodeString(byteArrayOf(), 18), action2)
+            // Both flags are read after the loop, so that observers and subscribers are notified
+            // once for the whole selection rather than once per item.
+            var openedGroupChanged = false
+            var anyDeleted = false
             for (items in selected) {
                 // The host deletes each item first, and only then is the item removed from the
                 // opened group.
                 host.delete(items)
-                val value = host.viewModel.filter
-                if (value != null) {
-                    val list: List<MediaItem>? = value.children
-                    if (list != null) {
-                        if (list.contains(items)) {
-                            // the deleted item is also part of the currently opened group
-                            val selectedItem = host.viewModel.filter
-                            // This cast requires the group's children to be a mutable list at
-                            // runtime, or it throws.
-                            val children = selectedItem?.children as MutableList<MediaItem>
-                            children.remove(items)
-                            val selectedItem2 = host.viewModel.filter
-                            if (selectedItem2 != null) {
-                                val timestamp2 = host.viewModel.filter?.timestamp
-                                // The group's timestamp drops by the size of the removed item, so
-                                // a timestamp of 10 becomes 7 after removing an item of size 3.
-                                selectedItem2.timestamp = timestamp2!! - items.size
-                            }
-                            // The group is set back on the items LiveData so that observers see
-                            // its changed children.
-                            host.viewModel.items
-                                .setValue(host.viewModel.filter)
-                        }
-                    }
+                // A group has to be open here, because !! throws otherwise.
+                val openedGroup = host.viewModel.filter!!
+                val list: List<MediaItem>? = openedGroup.children
+                val position = list?.indexOf(items) ?: -1
+                if (position >= 0) {
+                    // The deleted item is also part of the currently opened group. This cast
+                    // requires the group's children to be a mutable list at runtime, or it throws.
+                    val children = list as MutableList<MediaItem>
+                    children.removeAt(position)
+                    // The group's timestamp drops by the size of the removed item, so
+                    // a timestamp of 10 becomes 7 after removing an item of size 3.
+                    openedGroup.timestamp = openedGroup.timestamp!! - items.size
+                    openedGroupChanged = true
                 }
-                // This event is posted once for every deleted item, and it needs filter to be
-                // non-null here because !! throws otherwise.
+                anyDeleted = true
+            }
+            if (openedGroupChanged) {
+                // The group is set back on the items LiveData so that observers see
+                // its changed children.
+                host.viewModel.items
+                    .setValue(host.viewModel.filter)
+            }
+            if (anyDeleted) {
+                // The event carries only the group, so one is enough for all deleted items.
                 oooOoOoo.getDefault().post(TypedItem(4, host.viewModel.filter!!))
             }
             val clear = SelectionStore.instance
